When a folder scan finds statuses, the screen's loading state is never settled. The refresh spinner keeps spinning, the progress bar stays up, and if an earlier scan came back empty, the empty view stays visible on top of the newly published list. Only the empty-result path tidies these views up today.

Both outcomes should leave the screen consistent. The spinner should stop and the progress bar should go away whatever the scan finds. The empty view should show exactly when there is nothing to show. Pull-to-refresh after an empty folder should then look right.

The runnable handles a finished scan in two branches, and only one of them touches the views it is given. When the list is empty, it stops the `SwipeRefreshLayout` if it is refreshing, makes `emptyLayout` visible, hides `progress`, and then publishes the empty list. When the list has items, it sorts them newest first, publishes them on `statusesLiveData`, and clears any selection in progress. The comment in that branch says outright that it leaves the spinner, the progress bar and the empty view unchanged.

That asymmetry is the problem. The runnable is built with all three views, so it owns the loading state of the screen, yet it settles that state only for an empty result. Consider a user whose folder is empty on first load. The empty branch shows `emptyLayout`. The user then saves a few statuses and pulls to refresh. Suppose the scan finds three files with modified times 5, 9 and 7. Today they are sorted to 9, 7, 5 and published. But `emptyLayout` is still VISIBLE from the previous result, and the spinner is still refreshing unless something outside this class stops it. Probably nothing does, since the empty branch does it here. The progress bar is also left in whatever state it had.

With the change, the same three files are still sorted to 9, 7, 5 and published. Before that, though, the spinner is stopped, the progress bar is GONE and `emptyLayout` is GONE. For an empty scan the visible outcome stays exactly as today. The spinner stops if it was refreshing, the empty view is VISIBLE, the progress bar is GONE, and the empty list is published afterwards.

I want one place that decides the loading state from a single input: whether the scan came up empty. A private helper taking that boolean fits best. It stops the spinner only when `isRefreshing()` is true, as the current code does. It sets `emptyLayout` to VISIBLE or GONE from the flag, and always hides `progress`. The empty branch collapses into one call with `true`. The non-empty branch gains one call with `false`.

I considered copying the three view updates into the non-empty branch with the opposite visibility. That would leave two hand-maintained copies of the same rule, and the first time one changed they would drift apart again. I also considered having the view model or an observer of `statusesLiveData` toggle the empty view from the list size. That would move responsibility out of the class that already holds these views. It would also need knowledge of observers elsewhere that I would first have to check, so I keep it local.

Ordering matters a little. In the empty branch the views are updated first and the list is published afterwards, and I keep that order. In the non-empty branch I settle the views after sorting but before `setValue`. An observer reacting to the new list then finds the screen already out of its loading state. The selection clearing and the "Refreshed" toast stay after publishing, gated on `AppVariantFlags.selectionMode` as before. The assumption that `viewModel.listener` is set whenever a non-empty result arrives in selection mode is untouched.

The file comment at the top describes the non-empty path as publishing only, and the empty path as the one that stops the spinner and hides the progress bar. It has to be rewritten to say both paths end loading and that the empty view follows the result. The comment claiming the non-empty branch leaves the views unchanged becomes false, so it is replaced by one explaining why they are reset there. The caller only constructs the runnable and posts it to a handler, so the constructor and public fields stay as they are.

A test should pin down the transition from empty to non-empty. Run with an empty list, then with items, and assert that `emptyLayout` ends GONE, `progress` ends GONE and the refresh layout is no longer refreshing. Ordering should still be newest first. A single-item list should take the same path. A second empty result in a row should keep the empty view VISIBLE. If the spinner was not refreshing, `setRefreshing(false)` should not be called.

@@ -1,8 +1,9 @@
 /*
- * Runs on the main thread after a folder scan and publishes its result. A non-empty list is sorted
- * newest first and set on statusesLiveData, and a selection in progress is cleared through the
- * view model's listener. An empty list instead stops the refresh spinner, hides the progress bar
- * and shows the empty view, and is then set.
+ * Runs on the main thread after a folder scan and publishes its result. Whatever the scan found,
+ * the refresh spinner is stopped and the progress bar hidden, and the empty view is shown only
+ * when the list is empty, so a view left from an earlier result never stays on screen. A
+ * non-empty list is sorted newest first and set on statusesLiveData, and a selection in progress
+ * is cleared through the view model's listener. An empty list is set as well.
  */
 package app.livevideo;
 
@@ -44,7 +45,9 @@
             if (statuses.size() > 1) {
                 CollectionsKt.sortWith(statuses, new NewestFirstComparator<>());
             }
-            // This branch leaves the spinner, the progress bar and the empty view unchanged.
+            // A list arriving after an empty scan or a pull to refresh must take the empty view,
+            // the spinner and the progress bar off the screen before it is published.
+            finishLoading(false);
             viewModel.statusesLiveData.setValue(statuses);
             // The selection is cleared after the new list is published, and only when one was in
             // progress.
@@ -55,14 +58,20 @@
                 Toast.makeText(context, "Refreshed", Toast.LENGTH_SHORT).show();
             }
         } else {
-            if (swipeLayout.isRefreshing()) {
-                swipeLayout.setRefreshing(false);
-            }
-            emptyLayout.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
+            finishLoading(true);
             // The empty list is still published, so statusesLiveData does not keep items from an
             // earlier scan.
             viewModel.statusesLiveData.setValue(statuses);
         }
     }
+
+    // Ends the loading state of the screen. The spinner is stopped only when it is running, the
+    // empty view follows whether the scan found anything, and the progress bar is always hidden.
+    private void finishLoading(boolean empty) {
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        progress.setVisibility(View.GONE);
+    }
 }
